When the category screen is created again on the same category object, for example after a language change or when the fragment is rebuilt, the category list can get out of step. The "all" entry is recognised only by its display text, so a changed label adds a second "all" entry. An entry checked by an earlier screen stays checked next to the new selection. A leftover selection may no longer be one of the listed entries, so the spinner cannot find it. Repeated creation should leave one "all" entry with the current label and one checked entry, and that entry should be the one whose designers are loaded.

Today `onCreate` takes the Category from the arguments. When it has subcategories, it checks whether the first subcategory's name equals the current `R.string.all_category` text and adds an "all" entry carrying the parent's id only if it does not. It keeps `selectedCategory` if a value is left from an earlier call. Otherwise it selects the first entry and sets only that entry as checked. The existing comment already says this code expects a repeated `onCreate` on the same Category object, because the arguments Bundle probably hands back the same unparcelled instance when the fragment is rebuilt inside the process.

The first weakness is that the "all" entry is detected by its name. The label comes from resources, so after a locale change the stored name is the old language's text and the new text no longer matches it. With an English "All" followed by a switch to a label such as "Tous", the list [All, A, B] fails the comparison and becomes [Tous, All, A, B], giving two entries that both request the parent category. The opposite case also goes wrong. A genuine subcategory whose name happens to equal the label stops the insertion, and the list has no "all" entry at all.

The entry we insert has one stable feature: `allCategory.setId(category.getId())`. That is the test I want to use. If the first entry has the parent's id, it is our "all" entry, and I refresh its name to the current label so a language change also corrects the text. Otherwise I insert a new entry exactly as before. I do not know the declared type of `getId()`, and only `setId(getId())` tells me it round-trips. So I compare the two ids through `String.valueOf(...)`. That works whether the id is a primitive, a boxed number or a String. It does not rely on an `equals` implementation that Category may or may not override. Two null ids would compare equal, but a parent without an id could not be paged anyway.

The second weakness is the checked flags. They live on the shared Category objects, not in the presenter. A new presenter starts with `selectedCategory` null, selects entry 0 and checks it. If an earlier presenter had checked B, B stays checked, and the adapter probably draws two marked entries. I could try to adopt the entry that is already checked, but the file never reads the flag and I do not want to depend on a getter I have not seen. Instead, after choosing the selection I walk every entry and call `setChecked(entry == selectedCategory)`. That leaves exactly one mark, and it sits on the entry whose id `requestPage` uses.

The third weakness is the kept selection itself. The present code keeps any non-null `selectedCategory` without checking that it belongs to the current list. If `onCreate` runs again with a different Category instance, the kept object is a stranger to the list. Elsewhere in the program the spinner index comes from `getCategories().indexOf(getSelectedCategory())`, which would then be -1. The same happens when an earlier call had no subcategories and left `selectedCategory` pointing at the parent itself. I resolve the old selection against the current entries. First I look for the identical object, then for an entry with the same id, and only then fall back to entry 0. The id step maps a leftover parent selection onto the "all" entry, which is exactly what it represents, and it maps a subcategory onto its counterpart in a fresh copy. The identity step comes first, so the ordinary case of the same object keeps behaving exactly as today.

Other approaches the code suggests are weaker. Remembering the inserted "all" entry in a presenter field would not help, because a new presenter has no such field while the Category object persists. Clearing the list and rebuilding it would throw away the objects the adapter may still hold. Marking the entry through a new field on Category would mean changing a model that belongs to another part of the program.

The branch without subcategories stays as it is. `selectedCategory = category`, and `getCategories` still returns the null or empty list. `selectCategory` also stays the same: once `onCreate` guarantees a single checked entry, unchecking the old selection and checking the new one keeps that invariant. `requestPage` is unchanged and still asks for 30 per page under the selected id. The checks are done with small private static helpers, so no public name changes. I also correct the class comment and the two inline comments whose descriptions become false.

For the English-to-"Tous" example under the new code, the first entry's id equals the parent's id. It is renamed "Tous" and the list stays [Tous, A, B]. With a fresh presenter the selection is Tous, and A and B are both unchecked even if B was checked before. For a kept selection that is a copy of B from an earlier argument object, the id lookup selects the current B. `indexOf` then returns 2 instead of -1.

A test should cover several cases. Calling `onCreate` twice on the same Category, with the label resource changed in between, should leave one "all" entry carrying the new label. A subcategory named like the label should still get an "all" entry in front of it. A pre-checked entry should be unchecked after a fresh presenter's `onCreate`. A selection kept from an earlier argument object should resolve to the entry with the same id. Finally, after `onCreate`, `getCategories().indexOf(getSelectedCategory())` should never be negative when there are subcategories.

@@ -1,7 +1,9 @@
 /*
  * Pages through the designers of one category, puts an "all" entry in front of its subcategories
  * and tracks which entry is selected. onCreate reads the Category from the arguments and sets the
- * selection. requestPage then asks for 30 designers per page under the selected entry's id, so
+ * selection; repeated calls on the same Category keep a single "all" entry with the current label
+ * and leave exactly one entry checked, the selected one, which is always one of the listed
+ * entries. requestPage then asks for 30 designers per page under the selected entry's id, so
  * onCreate must run before any load. selectCategory moves the checked mark from the old entry to
  * the new one.
  */
@@ -48,21 +50,30 @@
         super.onCreate(arguments, savedInstanceState);
         this.category = arguments.getParcelable("extra_model");
         if (category.getSubCategories() != null && !category.getSubCategories().isEmpty()) {
-            // Comparing the first name with the "all" label stops a repeated onCreate on the same
-            // Category object from inserting a second "all" entry.
-            if (!((Category) category.getSubCategories().get(0)).getName().equals(getContext().getString(R.string.all_category))) {
+            List<Category> entries = category.getSubCategories();
+            // The "all" entry is recognised by carrying the parent's id, not by its name, so a
+            // repeated onCreate on the same Category object neither inserts a second "all" entry
+            // after the label has changed (for example after a locale change) nor skips it for a
+            // subcategory that happens to share the label. Its name is refreshed to the current
+            // label.
+            Category first = entries.get(0);
+            if (hasSameId(first, category)) {
+                first.setName(getContext().getString(R.string.all_category));
+            } else {
                 Category allCategory = new Category();
                 // The "all" entry carries the parent's id, so selecting it requests the parent
                 // category's designers.
                 allCategory.setId(category.getId());
                 allCategory.setName(getContext().getString(R.string.all_category));
-                category.getSubCategories().add(0, allCategory);
+                entries.add(0, allCategory);
             }
-            // A selection left from an earlier onCreate is kept, not replaced with the first
-            // entry.
-            if (selectedCategory == null) {
-                selectedCategory = (Category) category.getSubCategories().get(0);
-                selectedCategory.setChecked(true);
+            // A selection left from an earlier onCreate is kept when it is still one of the
+            // entries, as the same object or as an entry with the same id; otherwise the first
+            // entry is selected. Every other entry is unchecked, because a checked mark left on
+            // the shared Category objects by an earlier presenter would otherwise stay on too.
+            selectedCategory = findEntry(entries, selectedCategory);
+            for (Category entry : entries) {
+                entry.setChecked(entry == selectedCategory);
             }
         } else {
             // Without subcategories the category itself is requested, and getCategories returns
@@ -87,4 +98,24 @@
         return category.getSubCategories();
     }
 
+    private static Category findEntry(List<Category> entries, Category wanted) {
+        if (wanted != null) {
+            for (Category entry : entries) {
+                if (entry == wanted) {
+                    return entry;
+                }
+            }
+            for (Category entry : entries) {
+                if (hasSameId(entry, wanted)) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
+    }
+
+    private static boolean hasSameId(Category a, Category b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
 }
